In the conversation list, a mutual-like message that arrives without extra text gets an empty summary, even when it carries a name and the chat itself shows a full sentence. Users see a blank row and cannot tell what happened. When there is no extra text, the summary should read the same sentence as the notice in the chat, untinted. Extra text, when present, must still win, and a message with neither stays blank. The sentence should be worded in one place, and the tint must keep covering exactly the name if the opening words change.

The two outputs of this provider disagree about what the message says. In the chat, bindView takes the name and builds a whole sentence around it, telling both people that they liked each other and can start talking. In the conversation list, getContentSummary looks only at getExtra, and returns an empty SpannableString when that is null or empty. The name is never consulted there, so a message that reads perfectly well inside the chat can be silent outside it.

The cause is that the sentence exists only as a local string inside bindView. There is nothing for the summary to reuse, and copying the literal into a second method would give two wordings that can drift apart. So the useful move is to lift the sentence out of bindView first and then let both methods draw on it. The summary fallback becomes a single call once that is done.

The tint has a related weakness. The span start is a literal 3, tied by a comment to the length of the fixed opening words. Nothing enforces that tie: somebody who changes the length of the opening and misses the comment shifts the colour off part or all of the name. Since I am moving the wording anyway, I want the offset to come from the opening words themselves. Holding the fixed parts as a prefix and a suffix makes the start simply the prefix length, and the warning comment has nothing left to warn about.

I considered a single template with a placeholder, or searching the finished sentence for the name. Searching is wrong in principle, because a name that also occurs in the fixed opening would be found there first and the wrong characters tinted. A template needs its placeholder position looked up before substitution, which is more work than two constants for a sentence with one slot. Moving the text to a string resource would also be reasonable, but getContentSummary receives only the message and no Context, so the fallback could not reach it as directly.

Take a message with the name 电影之夜 and no extra. Today the chat shows 你们在电影之夜中互赞了对方，可以开始聊天了 with the range 3 to 7 tinted, while the summary is an empty string. Afterwards the chat text and the tinted range are identical, because the prefix is three characters and the name is four, and the summary is that same 21-character sentence. If the message carries the extra 新的配对, the summary is 新的配对 both before and after, since extra is still checked first.

The summary stays plain rather than reusing the tinted version. The tint is resolved from view.getResources(), and the summary method has no view to ask. A conversation row probably applies its own text colour as well, so a coloured fragment in it would be unwelcome. That is why I separate building the sentence from tinting it: one helper returns the string, the other wraps it and sets the span, with the same flag value of 0 as now.

The edges need some care. A null message must still give an empty summary, so that check comes first. With neither extra nor name, the sentence would have a hole in the middle, so the plain helper returns an empty string for a null or empty name and the row stays blank as it does now. The tinting helper measures the name, so it must only be given a non-empty one; its only call sits inside the existing non-empty check in bindView, and I state the requirement in its comment. Extra that consists only of spaces counts as present today and continues to do so; I see no reason to reinterpret it here.

The visible difference is confined to getContentSummary returning text where it used to return nothing. The conversation list is probably its main consumer, but notification text may be derived from it too, and that still has to be checked; a readable sentence should be an improvement there as well. It also has to be confirmed that no sender leaves the extra empty on purpose to keep the row blank. The class comment says the summary comes from extra instead of the name, which stops being true, so it has to describe the new order.

A test should pin the summary for four messages: null, extra only, name only, and both together, plus one with neither. For the chat side it should bind a four-character name and assert the full text and a single ForegroundColorSpan from 3 to 7, then repeat with a name that also appears in the fixed words, such as 你们, where the span must run from 3 to 5 and not start at 0. Comparing the name-only summary with the bound text as strings would guard the property I care about most, that the two places say the same thing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred notice without a portrait: a fixed sentence built around the message's name,
  * with the name part tinted by a colour span. newView caches the single text view in a ViewHolder
- * tag, and bindView fills it from the message name. The conversation summary comes from the
- * message's extra field instead of the name.
+ * tag, and bindView fills it from the message name. The conversation summary is the message's
+ * extra field when that has text; otherwise it is the same sentence as the notice, untinted.
+ * Without extra and name the summary is empty.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
 
@@ -27,6 +28,11 @@
 @ProviderTag(messageContent = CustomizeDatingClipInfoMessage.class, centerInHorizontal = true, showPortrait = false)
 public class CustomizeDatingClipInfoItemProvider extends IContainerItemProvider.MessageProvider<CustomizeDatingClipInfoMessage> {
 
+    // The fixed words before and after the name. The chat notice and the conversation summary
+    // both use them, and the tinted range is derived from the length of the prefix.
+    private static final String NOTICE_PREFIX = "你们在";
+    private static final String NOTICE_SUFFIX = "中互赞了对方，可以开始聊天了";
+
     public class ViewHolder {
         public TextView tvName;
     }
@@ -39,6 +45,25 @@
         viewHolder.tvName = (TextView) view.findViewById(R.id.icdcm_tv_name);
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Builds the plain notice sentence, or an empty string when there is no name to put in it.
+     */
+    private static String buildNotice(String name) {
+        return TextUtils.isEmpty(name) ? "" : NOTICE_PREFIX + name + NOTICE_SUFFIX;
+    }
+
+    /**
+     * Builds the notice sentence with only the name tinted. The name must not be empty.
+     */
+    private static Spannable buildTintedNotice(String name, int nameColor) {
+        SpannableString notice = new SpannableString(buildNotice(name));
+        //把部分文字变颜色
+        int nameStart = NOTICE_PREFIX.length();
+        int nameEnd = nameStart + name.length();
+        notice.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd, 0);
+        return notice;
     }
 
     @Override
@@ -54,27 +79,19 @@
         // With an empty or null name the text view is hidden, and no new text is set on it.
         holder.tvName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(name)) {
-            String currentTxt = "你们在" + name + "中互赞了对方，可以开始聊天了";
-            //把部分文字变颜色
-            SpannableString ss = new SpannableString(currentTxt);
-            ForegroundColorSpan greySpan =
-                    new ForegroundColorSpan(view.getResources().getColor(R.color.iOS7_h0__district));
-            // The span starts at index 3 because the fixed prefix before the name is three
-            // characters long, and it ends right after the name. For a four-character name the
-            // tinted range is 3 to 7. Changing the prefix text requires changing this offset to
-            // match.
-            int greyStart = 3;
-            int greyEnd = greyStart + name.length();
-            ss.setSpan(greySpan, greyStart, greyEnd, 0);
-            holder.tvName.setText(ss);
+            int nameColor = view.getResources().getColor(R.color.iOS7_h0__district);
+            holder.tvName.setText(buildTintedNotice(name, nameColor));
         }
     }
 
     @Override
     public Spannable getContentSummary(CustomizeDatingClipInfoMessage data) {
-        return data == null
-                ? new SpannableString("")
-                : new SpannableString(TextUtils.isEmpty(data.getExtra()) ? "" : data.getExtra());
+        if (data == null) {
+            return new SpannableString("");
+        }
+        String extra = data.getExtra();
+        // Without extra text the summary repeats the sentence that the chat shows.
+        return new SpannableString(TextUtils.isEmpty(extra) ? buildNotice(data.getName()) : extra);
     }
 
     @Override
